In edit mode of the collected-items list, each row has to be tapped on its own, so picking a long run of neighbouring items is tedious. A long press on a row should also select the unselected rows between it and the nearest selected row above.

When `selectState` is 1, a tap on a row toggles that one item's `isSelect` flag, and `itemCallback` then hears whether every item is selected. A tap is the only gesture for picking rows, so a run of ten neighbours costs ten taps. The collect fragment reads `getSelectIDs` from this adapter and switches its edit state through `setSelectState`, so it is the screen that benefits. The cook home and video detail screens construct the adapter with state 0.

I want a long press to fill the gap from the nearest selected row above down to the pressed row. The alternative is to remember the last toggled position as an anchor, but that position can go stale once the list is replaced, and it would need resetting. Deriving the start from the `isSelect` flags needs no extra field and matches the checkboxes the user sees. If no row above is selected, only the pressed row is selected. The gesture only ever selects; clearing a row stays with the tap.

Take five rows with only position 0 selected and a long press at position 3. At present the release probably counts as an ordinary tap, so positions 0 and 3 end up selected. With the new listener, `above` is 0 and `start` is 1, so positions 1 to 3 become selected, three rows are redrawn, and the callback receives 0 because position 4 is still unselected. With only four rows, the same press completes the list and the callback receives 1.

The listener must return true in edit mode, otherwise releasing the finger would also fire the click and toggle the pressed row off again. In any other state it returns false, so the release still counts as a tap. The comment on `itemCallback` says it is called only after a toggle, which becomes false and has to mention the long press, as should the file header. Tests should pin down the gap fill, the case with nothing selected above, a pressed row that is already selected, and the untouched flags when `selectState` is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows collected items as recycler rows with an image, a title, counts, like and collect labels,
  * and a type tag, plus an edit mode for picking rows. When `selectState` is 1, a checkbox shows on
- * each row and tapping the row toggles that item's `isSelect` flag. After each toggle,
+ * each row and tapping the row toggles that item's `isSelect` flag. A long press selects the row
+ * and any rows between it and the nearest selected row above. After each toggle or long press,
  * `itemCallback` is told whether every item is now selected. `getSelectIDs` gathers the
  * `record_id` of each selected item as JSON text. In any other state, tapping a row opens the
  * video, recipe or text detail screen by type. Like and collect taps go through `ZanCollect` as in
@@ -51,7 +52,7 @@
 
     private var list_data: List<ProductListM.DataBean> = ArrayList()
     /**
-     * Optional listener. It is called only after a toggle in edit mode.
+     * Optional listener. It is called only after a toggle or a long press in edit mode.
      */
     private var itemCallback: OnItemClickCallback? = null
 
@@ -123,6 +124,23 @@
         tv_txtTag.visibility = if (TextUtils.equals(commonDataM.type, 1.toString())) View.VISIBLE else View.GONE
         tv_videoTag.visibility = if (TextUtils.equals(commonDataM.type, 3.toString())) View.VISIBLE else View.GONE
         tv_cooksTag.visibility = if (TextUtils.equals(commonDataM.type, 2.toString())) View.VISIBLE else View.GONE
+
+        holder.itemView.setOnLongClickListener { v ->
+            if (selectState == 1) {
+                // With no selected row above, only the pressed row is selected.
+                val above = list_data.take(position).indexOfLast { it.isSelect }
+                val start = if (above >= 0) above + 1 else position
+                for (i in start..position) {
+                    list_data[i].isSelect = true
+                }
+                notifyItemRangeChanged(start, position - start + 1)
+                itemCallback?.OnItemClickCallbackListener(if (JudgeIsAll()) 1 else 0, "")
+                // Consumed, so that releasing the row does not toggle it as a tap.
+                true
+            } else {
+                false
+            }
+        }
 
         holder.itemView.setOnClickListener { v ->
             /**
